The venue category list gives no sign of which category the user is currently in. Every row is drawn the same way, so a screen that keeps a category active after a tap cannot reflect that in the list. The owner of the adapter should be able to say which category is selected, change it or clear it at any time, and have that row stand out visually and be reported as selected to accessibility services. The highlight should survive a data refresh that only changes venue counts. With nothing selected, the list must look and behave as it does today.

The adapter binds each row purely from `itemList[position]`. The name goes in as plain text, and the pin takes its tint from `eventColors.mainColor`, which is the same for every row. Nothing in the bind depends on a current choice, so the list cannot show one. A tap hands the category to the owner, but the owner has no way to pass a selection back to the rows.

I make the selection a mutable property, `selectedCategory`, which is null by default. A constructor parameter would fit badly, because the selection changes while the adapter lives. `DordeRexFragment` also builds the adapter with the event colors and a trailing lambda, and leaving the constructor alone keeps that call valid. The adapter does not select a row by itself on tap. The listener stays a plain report, and an owner that wants tap-to-select assigns the property in its own callback. An owner that only navigates away sees no new behaviour.

Matching compares the `category` inside the two `VenuesCategoryWithCount` objects, not the whole objects. If the owner selects a category with 12 venues and then supplies a fresh list where it has 13, comparing whole objects would probably lose the highlight, since the count would differ. Comparing only `category` ignores the count. This relies on the category type having value equality, which is probably so for a domain model but still has to be checked. If it only has identity equality, a refreshed list with new category instances drops the highlight.

For the look I use a bold name, applied as a `StyleSpan` on the text, together with `isSelected` on the row view. The obvious alternative, calling `setTypeface` on the `TextView`, is risky with recycling: passing the current bold typeface back with the normal style does not reliably undo the bold. A span belongs to the text, so the next bind replaces it completely. Dimming the other rows through the alpha of the row view is also unattractive, because the default item animator changes that same property. `isSelected` lets accessibility services announce the state, and any selector drawable in the row can react to it too.

Both values are written on every bind, in the unselected case as well. Otherwise a row view recycled from the selected category would carry `isSelected = true` over to another one.

When the property changes, only rows whose state differs between the old and the new value need redrawing. I walk `itemList` and call `notifyItemChanged` where the match against the old value differs from the match against the new one. This also covers a list that contains the same category twice, where `indexOf` would find only the first. Take a list of Food, Bars and Music. Today all three names are plain, whatever was tapped. With `selectedCategory` set to Bars, position 1 is redrawn with a bold name. Moving the selection to Music then redraws positions 1 and 2 and leaves position 0 alone. Assigning null redraws position 2 back to plain text.

A selection that matches nothing in the current list marks no row and notifies only the rows that lose the highlight. If that category arrives in a later `itemList`, the full redraw triggered by that assignment shows it as selected. Setting the same category again causes no redraw. As with any notify call, the property must not be assigned while the `RecyclerView` is computing its layout.

A test should pin down that null leaves every row unselected with an unstyled name, that moving the selection notifies exactly the two affected positions, and that a refreshed list with a different count keeps the highlight. It should also rebind one holder from the selected category to another and check that both the bold span and the selected state are gone.

@@ -1,12 +1,17 @@
 /*
  * Shows venue categories in a RecyclerView, one inflated row per category with its name, a pin
  * tinted in the event's main color and the venue count. A tap on a row hands that category to the
- * listener given in the constructor. The owner supplies data by assigning itemList.
+ * listener given in the constructor. The owner supplies data by assigning itemList, and can
+ * highlight one category by assigning selectedCategory.
  */
 package dorderex
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The category whose row is highlighted, or null for none. A tap does not change it, the owner
+     * decides. Only the rows whose highlight changes are redrawn.
+     */
+    var selectedCategory by Delegates.observable<VenuesCategoryWithCount?>(null) { _, old, new ->
+        itemList.forEachIndexed { position, item ->
+            if (isSameCategory(item, old) != isSameCategory(item, new)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The venue count is left out, so the highlight survives a refresh that only changes counts.
+    private fun isSameCategory(
+        item: VenuesCategoryWithCount,
+        other: VenuesCategoryWithCount?
+    ): Boolean {
+        return item.category == other?.category
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -38,6 +63,9 @@
     override fun onBindViewHolder(holder: VenuesCategoryViewHolder, position: Int) {
         val venuesCategoryWithCount = itemList[position]
         holder.itemView.run {
+            // Set in both cases, so a recycled row does not keep the highlight of another category.
+            val isSelectedCategory = isSameCategory(venuesCategoryWithCount, selectedCategory)
+            isSelected = isSelectedCategory
             // The listener is set again on each bind, so a recycled row always reports the
             // category it now shows, not the one it showed before.
             setOnClickListener {
@@ -50,7 +78,15 @@
             findViewById<ImageView>(R.id.item_venuses_category_pin_image_view).imageTintList =
                 ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
             findViewById<TextView>(R.id.item_venues_category_name_text_view).text =
-                venuesCategoryWithCount.category.name
+                if (isSelectedCategory) {
+                    SpannableStringBuilder().append(
+                        venuesCategoryWithCount.category.name,
+                        StyleSpan(Typeface.BOLD),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    venuesCategoryWithCount.category.name
+                }
             // The count is wrapped in parentheses, so a category with 12 venues shows "(12)".
             findViewById<TextView>(R.id.item_venues_category_venues_count_text_view).text =
                 StringBuilder().apply {
